Once an entity has been picked in a lookup field, there is no way to empty the field again. Closing the lookup dialog without a choice keeps the old entity, and the text field is read-only. For optional inputs this is a real gap, such as the customer or brand filters on reports, which only filter when an entity is set. A user who picks a customer once cannot go back to "all customers" without reopening the form. Forms should be able to turn on a visible way to clear such fields. Fields that do not opt in should look and behave as they do today.

Today the panel holds a read-only text field and a single "..." button placed east. The only path that changes the entity from the user's side is `lookup()`. It ends by calling `setEntity` only when `dialog.getPrimaryKey()` is not null. The comment there says it outright: a null key keeps the current entity, so a lookup never clears the field. That rule is sensible for the dialog, because cancelling should not wipe a value. But it leaves no path back to null at all. Report forms rely on `getEntity() != null` to decide whether a customer or brand filter applies, so an optional filter becomes mandatory once it has been touched.

I want an opt-in clear control on the field itself. I considered changing `lookup()` so that a null key clears the field. That would break the meaning of cancel for every existing field and would surprise mandatory lookups like an item's units. I also considered a Delete key binding on the text field. It works, but nobody would discover it on a field that looks inert. A small second button next to "..." is visible and explicit. It also matches the way the panel is already built.

The plan is a second `JButton`, labelled "X" and named "clearButton", created hidden next to the existing one. `BorderLayout.EAST` can hold only one component, so both buttons go into a small nested panel that itself sits in the east slot. The clear button's action calls `setEntity(null)`. That reuses everything `setEntity` already does: it resets the text to an empty string and fires the bound "entity" property change. Listeners that react to a picked entity will therefore also see the entity go away. A new public `setClearable(boolean)` toggles the button's visibility, and `isClearable()` reports it. Visibility defaults to false, so a field that never calls the setter renders exactly one button as before. Swing revalidates on `setVisible`, so toggling clearability after the form is shown lays out correctly.

`setEnabled` already switches the lookup button by hand, because JPanel does not pass its enabled state on to its children. The clear button needs the same treatment. Otherwise a disabled field, such as the unit and brand fields that the item panel turns off, could still be emptied. I add it next to the existing line and update the comment to say "buttons". I also extend the comment in `lookup()`. Its claim that a lookup never clears the field stays true, but it should point out where clearing now happens.

Take an example. A customer filter field holds the entity whose code is CU2, and the user opens the lookup and closes it without a choice. Today and afterwards alike, `getPrimaryKey()` is null, the entity stays CU2, and no event fires. Now the form has called `setClearable(true)` and the user presses the "X". The old value is CU2 and the new value is null, so `firePropertyChange("entity", CU2, null)` reaches listeners, the text becomes "", and `getEntity()` returns null. The report then treats the filter as unset. Pressing "X" again with the field already empty calls `setEntity(null)` with old and new both null. The text is refreshed to "", and an event with old and new both null still reaches listeners, so a redundant click is not silent.

Edge cases: clearing does not touch the entity manager or the enclosing `BaseForm`. Unlike the lookup button, it therefore works even when the field does not sit inside a form. `setLookupType` and `setFilter` are independent of the new flag. The lookup button keeps its name "lookupButton". It now lives one container deeper, so tests that find it by name need a recursive search. They probably already use one, but that still has to be checked.

A test should pin down four things. A fresh field shows no visible clear button. After `setClearable(true)`, pressing it on a field holding an entity empties the text and makes `getEntity()` null. A property change listener receives the old entity and null. After `setEnabled(false)`, the clear button is disabled along with the lookup button. Running this over every `LookupType` costs little, since clearing does not depend on the type.

No caller has to change. Existing calls to `setFilter`, `setLookupType`, `setEnabled` and `getEntity` compile and behave as today. Forms that want optional filters add one `setClearable(true)` call.

@@ -61,6 +61,7 @@
 
     private final JTextField textField = new JTextField();
     private final JButton button = new JButton("...");
+    private final JButton clearButton = new JButton("X");
     private LookupType lookupType;
     private String filter;
     private Object entity;
@@ -69,7 +70,18 @@
         setLayout(new BorderLayout());
         textField.setEditable(false);
         add(textField);
-        add(button, BorderLayout.EAST);
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.add(button);
+        buttons.add(clearButton, BorderLayout.EAST);
+        add(buttons, BorderLayout.EAST);
+        clearButton.setName("clearButton"); // NOI18N
+        clearButton.setVisible(false);
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                setEntity(null);
+            }
+        });
         button.setName("lookupButton"); // NOI18N
         button.addActionListener(new java.awt.event.ActionListener() {
 
@@ -90,6 +102,18 @@
         this.filter = filter;
     }
 
+    /**
+     * Shows a button that empties the field, for fields where no entity is a valid choice, such
+     * as optional report filters. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        clearButton.setVisible(clearable);
+    }
+
+    public boolean isClearable() {
+        return clearButton.isVisible();
+    }
+
     public Object getEntity() {
         return entity;
     }
@@ -105,10 +129,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // JPanel does not pass enabled state to its children, so the button is switched by hand.
+        // JPanel does not pass enabled state to its children, so the buttons are switched by hand.
         // The text field is never editable anyway.
         super.setEnabled(enabled);
         button.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
     }
 
     private void lookup() {
@@ -134,7 +159,7 @@
         // hidden is not freed: each lookup makes a new dialog
         dialog.dispose();
         // A null key, as when nothing is picked, keeps the current entity, so a lookup never
-        // clears the field.
+        // clears the field; only the clear button, when the field is clearable, does that.
         if (dialog.getPrimaryKey() != null) {
             setEntity(entityManager.find(dialog.getEntityClass(), dialog.getPrimaryKey()));
         }
